The line drawable always picks its direction from the shape of its bounds: wider than tall gives a horizontal line, anything else gives a vertical one. A caller has no way to say which direction it actually wants. That matters whenever the host view is square or nearly square, for example before layout settles or in a small square ImageView, where a separator meant to be horizontal comes out vertical. Callers should be able to force a horizontal or vertical line. Existing callers that never ask should keep today's automatic behaviour exactly.

Today the drawable decides orientation in one place, inside draw. It measures width and height from getBounds() and takes the horizontal branch only when width is strictly greater than height. Everything else, square bounds included, falls into the vertical branch. That is a reasonable guess for a separator, but it is only a guess, and the class keeps no state that could override it. The paint and the dash effect are fixed in the constructor, and the path is rebuilt from the bounds on every draw, so the bounds alone decide the outcome.

The need comes from how the drawable is used. One adapter sets it as the image of a view through setImageDrawable, and the other builds solid or dashed variants with a caller-chosen stroke width. In both cases the host view's size decides the direction, not the intent of the code that builds the drawable. A square host, or one that is briefly square during layout, draws a vertical line even when the caller wants a horizontal rule.

I want an explicit orientation with three values: automatic, which is exactly today's rule; horizontal; and vertical. I expose them as public int constants grouped under an IntDef annotation. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from the same library. This is the usual Android idiom and gives lint checking without an enum. The annotation needs java.lang.annotation.Retention and RetentionPolicy, so those imports come along. The field defaults to automatic. Anyone who never touches the option therefore gets the same branch as now.

I set the option through a setter instead of extending the constructor. The constructor already takes three positional arguments, one of them a boolean. Adding a fourth int would make call sites harder to read, and I would have to keep the old signature anyway for the existing callers. With a setter, both adapters compile unchanged and keep their behaviour. A caller that cares writes one extra line after construction. The setter rejects unknown values with an IllegalArgumentException, because a silently ignored value would fall back to automatic and hide the mistake. It calls invalidateSelf() only when the value actually changes, so an attached view redraws with the new direction. A matching getter returns the current value.

In draw, I compute a boolean horizontal. It is true when the orientation is horizontal and false when it is vertical. In automatic mode it is still width > height, with the strict comparison kept exactly as it stands. The existing comment about square bounds taking the vertical branch is then true only in automatic mode, so I reword it to say so. I also update the header comment at the top, which currently describes the automatic rule as the whole story, and mention that it can now be forced.

I leave the path coordinates untouched. The horizontal branch still moves to bounds.left at height / 2 and runs to width. The vertical branch still moves to width / 2 at bounds.top and runs to height. Those expressions mix offsets and sizes, which only works out when the bounds start at the origin. That is a separate concern from orientation, and changing it would shift output for current callers, so I keep it out of this change.

Two examples show the difference. With bounds of 0, 0, 40, 40 and no orientation set, width and height are both 40. The strict comparison fails, so the path runs from (20, 0) to (20, 40), a vertical line, both before and after the change. With the orientation set to horizontal on the same bounds, the path becomes a move to (0, 20) and a line to (40, 20), which the current code cannot produce at all. The reverse also works. Bounds of 0, 0, 100, 2 forced to vertical give a move to (50, 0) and a line to (50, 2). That is a very short line, but it is what the caller asked for, and automatic mode would still draw the horizontal line from (0, 1) to (100, 1).

The dash pattern is unaffected. DashPathEffect applies along whichever path is built, so a forced direction dashes the same way as an automatic one, with the same intervals of four stroke widths and the same phase. Alpha and the colour filter still go straight to the shared paint, and getOpacity still reports translucent. Those methods are independent of orientation.

A test should pin down three things. First, the default orientation is automatic. Second, square bounds in automatic mode still yield a vertical path. Third, forcing horizontal or vertical overrides the aspect ratio in both directions. It should also check that passing an out-of-range value such as 7 to the setter throws. Where a view is attached, setting a new orientation should trigger invalidation, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
- * Drawable that strokes a single straight line across its bounds, horizontal when the bounds are
- * wider than tall and vertical otherwise, solid or dashed. The constructor fixes the paint and,
+ * Drawable that strokes a single straight line across its bounds, solid or dashed. By default the
+ * line is horizontal when the bounds are wider than tall and vertical otherwise; setOrientation can
+ * force either direction regardless of the bounds. The constructor fixes the paint and,
  * when dashed, the dash pattern. draw rebuilds the path from the current bounds on each call, and
  * alpha and colour filter go straight to the shared paint.
  */
@@ -15,14 +16,37 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 水平或垂直的线条Drawable
  */
 public class DashedLineDrawable extends Drawable {
+    /**
+     * Pick the direction from the bounds: horizontal only when wider than tall.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always draw a horizontal line through the vertical centre of the bounds.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Always draw a vertical line through the horizontal centre of the bounds.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    @IntDef({ORIENTATION_AUTO, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     private Paint paint;
+    private int orientation = ORIENTATION_AUTO;
     private Path path;
     private DashPathEffect dashEffect;
 
@@ -55,9 +79,17 @@
         // The path is reset first so that lines from earlier draws with other bounds do not
         // accumulate.
         path.reset();
-        // Square bounds take the vertical branch, because only width strictly greater than height
-        // draws a horizontal line.
-        if (width > height) {
+        boolean horizontal;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            horizontal = true;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            horizontal = false;
+        } else {
+            // In automatic mode square bounds take the vertical branch, because only width
+            // strictly greater than height draws a horizontal line.
+            horizontal = width > height;
+        }
+        if (horizontal) {
             path.moveTo(bounds.left, height / 2.0f);
             path.lineTo(width, height / 2.0f);
         } else {
@@ -67,6 +99,26 @@
         canvas.drawPath(path, paint);
     }
 
+
+    /**
+     * @param orientation ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidateSelf();
+        }
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
 
     @Override
     public void setAlpha(int alpha) {
